The registration form forgets part of its state when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The chosen identity is lost, the wait before another verification code disappears, and the code button stays disabled although a valid phone number is filled in. Keep all of this across a rebuild: the same identity and its label, only the remaining seconds of a running wait, the "get again" wording once a wait is over, and a code button that matches the number. A closed screen should stop counting.

The form keeps three things only in memory. The wheel's listener writes the identity into mType and into the text of mSelectTypeTv. The wait after a sent code lives inside mTimeCount, which the 100701 branch starts. Whether the code button can be used is decided inside the text watcher. None of these is handed to the system when the activity is torn down, so a rebuilt screen begins from what initViews sets up: a disabled, dimmed button and a fresh timer that nobody has started.

The platform does put the text of edit fields back by itself, provided they have ids, and that makes the gap more confusing. The user sees account, phone number and code where they left them, while the identity is gone. A later submit then probably stops at the select-identity check that the comment in cacle mentions, on a form that looked complete a moment earlier.

The code button suffers from where its rule sits. It is evaluated only in the branch taken when mPhoneNumberEt.hasFocus() is true. While the platform restores field contents, focus is normally put back after the texts, so the watcher fires with no field focused and skips that branch. A valid number is in place and the button still has the disabled state from initViews, until the user edits the number for no visible reason.

So the number rule has to be callable from outside the watcher. I move the existing condition, with both of its outcomes, into refreshCodeButton and let the watcher call that. The condition stays length() == 11 together with isMobile, and the colours stay as they are. Typing therefore behaves as before, and the restore path applies the same rule instead of a second copy that could drift.

For the wait I save the moment at which it ends rather than the seconds left. Seconds left would be correct only at the instant of saving, and the time between saving and rebuilding would be added to the user's wait. An end moment needs one subtraction on return and stays right however long the screen was away. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

A concrete case: a code is sent when that clock reads 500 000 ms. The 60 000 ms wait ends at 560 000. The screen is rebuilt at 520 000. Under the present lines the new instance has an unstarted timer, an open phone field and no countdown text, so after touching the number the user can ask for another code at once. Under the new lines 40 000 ms are left, the phone field is locked again, and the label goes on from 40 or 39 seconds.

If the rebuild comes at 565 000 instead, the remainder is minus 5 000 and there is nothing left to count. The label should then read as it does after a normal finish, so I call updateView(true), which sets the get_vcode_again text. That method also applies the active colour unconditionally, so refreshCodeButton has to run after it, to dim the button again if the number is not valid. An end moment of 0 means that no code was ever sent, and then the label from the layout is left alone.

Starting the wait now has two callers, the reply handler with the full minute and the restore path with the remainder. A CountDownTimer has its length fixed at construction, so the one built in initViews cannot be shortened. startCodeWait therefore cancels the current timer, builds one of the requested length, records the end moment, calls updateView(false) and starts it. For the 100701 reply the visible order stays the same: lock the phone field, start counting, then show the toast.

The order inside the restore step matters too. refreshCodeButton sets the enabled state and possibly the active colour, while updateView(false) only removes clickability and dims the text. If the countdown started first, the refresh would paint a waiting button as active. Running the refresh first leaves the button enabled underneath but not clickable, which is exactly the state onFinish relies on, since updateView(true) does not enable the button.

For the identity I save both the code and the label. Working the label out again from the code is not possible, because index 1 and index 2 both become 7. Take the second wheel entry: today mType is 7 with its text on screen, and a rebuild leaves neither. With the new lines 7 and that same text return together. Saving the wheel index would also work, but it would need another field and a fresh lookup for no gain.

I only put the identity back when the saved code is 1 or 7. The value 2 stands for a cancelled or missing choice, and in that case the rebuilt row should look as the layout defines it, without the gravity and text that a selection applies. Submit, cancel and restore all set mType and the label as a pair, so showType does it for the three of them, and the mapping from wheel position to code stays in the listener.

The old instance needs care as well. Nothing in the present onDestroy lines stops mTimeCount, so a running wait goes on ticking into views that have left the screen and keeps the activity reachable until the minute is over. Once a rebuilt screen continues the wait in its own timer, that leaves two timers for one wait. Cancelling in onDestroy ends this, and it is safe when nothing was started, because initViews always creates a timer.

Some things I leave alone. An identity wheel that is open during the rebuild is not reopened. A code reply that arrives exactly between the two instances is not carried over either, since it goes to the handler of the old one; how the model treats that moment still has to be checked. The screen is opened from the city selection through jump2Me with an address code, and that call is not affected.

A test should recreate the activity with a valid phone number and expect an enabled code button, then repeat it with a ten-digit number and expect a disabled one. It should deliver 100701, advance the clock twenty seconds, recreate, and check that the phone field is disabled and about forty seconds remain. Advancing past the end before the rebuild should give the get_vcode_again text. For the identity, choosing an entry and recreating should keep the label, and a rebuild without any choice should leave the row untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,17 @@
 public class RegisterActivity extends ColorStatusBarActivity implements View.OnFocusChangeListener {
 
     /**
+     * Full wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_WAIT_STEP = 1000;
+
+    // Keys of the form state that the views do not save by themselves.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
      * Created at the end of onCreate; every network request on this screen goes through it, and
      * onDestroy releases it.
      */
@@ -75,10 +87,15 @@
     private ImageView mClearVerificationIv;
     private TextView mGetVerificationTv;
     /**
-     * Sixty-second countdown with one-second ticks, started only when processingMsg receives what
-     * == 100701; each tick rewrites the text of mGetVerificationTv.
+     * Countdown with one-second ticks, each of which rewrites the text of mGetVerificationTv. It
+     * runs the full wait after what == 100701, and only the rest of it on a rebuilt screen.
      */
     private TimeCount mTimeCount;
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime scale, kept after it has
+     * passed; 0 while no code has been sent from this form.
+     */
+    private long mCodeWaitEnd = 0;
     /**
      * Reused for every type selection; getType resets it and re-registers its listeners before
      * each showing.
@@ -136,12 +153,12 @@
         mVerificationEt = (EditText) findViewById(R.id.et_register_verification);
         mClearVerificationIv = (ImageView) findViewById(R.id.iv_register_clear5);
         mGetVerificationTv = (TextView) findViewById(R.id.tv_register_verification);
-        // The code button starts disabled and dimmed; only the watcher re-enables it, once the
-        // phone field holds a valid number.
+        // The code button starts disabled and dimmed; refreshCodeButton enables it once the phone
+        // field holds a valid number.
         mGetVerificationTv.setEnabled(false);
         mGetVerificationTv.setTextColor(getResources().getColor(R.color.color_ditu_80));
         //获取验证码定倒计时
-        mTimeCount = new TimeCount(1000 * 60, 1000);
+        mTimeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_STEP);
         mWheelView = new SingleWheelViewPopupWindow(this);
     }
 
@@ -211,16 +228,7 @@
                 mClearPhoneNumberIv.setVisibility(View.GONE);
             } else if (mPhoneNumberEt.hasFocus()) {
                 mClearPhoneNumberIv.setVisibility(mPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
-                // Both the length and isMobile must pass. A 10-digit entry keeps the button
-                // disabled without consulting isMobile, while an 11-digit entry that isMobile
-                // accepts enables it with the active colour list.
-                if (mPhoneNumber.length() == 11 && RegularCheckTools.isMobile(mPhoneNumber)) {
-                    mGetVerificationTv.setEnabled(true);
-                    mGetVerificationTv.setTextColor(getResources().getColorStateList(R.color.color_ditu));
-                } else {
-                    mGetVerificationTv.setEnabled(false);
-                    mGetVerificationTv.setTextColor(getResources().getColor(R.color.color_ditu_80));
-                }
+                refreshCodeButton();
                 mClearAccountIv.setVisibility(View.GONE);
                 mClearConfirmIv.setVisibility(View.GONE);
                 mClearVerificationIv.setVisibility(View.GONE);
@@ -344,23 +352,14 @@
             public void getIndexAndContent(int index, String content) {
                 // Wheel position maps to the type code: index 0 gives mType 1, and index 1 or 2
                 // gives 7.
-                if (index == 0) {
-                    mType = 1;
-                } else {
-                    mType = 7;
-                }
-                // The label text is changed here, which fires the shared watcher as well.
-                mSelectTypeTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                mSelectTypeTv.setText(content);
+                showType(index == 0 ? 1 : 7, content);
             }
 
             @Override
             public void cacle() {
                 // Cancelling clears the label and restores 2, so a later submit stops at the
                 // select-identity check.
-                mType = 2;
-                mSelectTypeTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                mSelectTypeTv.setText("");
+                showType(2, "");
             }
         });
     }
@@ -480,8 +479,7 @@
                 // The phone field and its clear icon are disabled before the timer starts, so the
                 // number cannot change during the countdown; msg.obj must be a String for the
                 // toast cast.
-                updateView(false);
-                mTimeCount.start();
+                startCodeWait(CODE_WAIT_MILLIS);
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 break;
             case 100702:
@@ -537,14 +535,49 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates, so with 59 400 ms left the label reads "59s后重新获取"; the
-            // first tick after start shows 59 or 60, depending on timing.
+            // first tick of a full wait shows 59 or 60, depending on timing.
             mGetVerificationTv.setText(millisUntilFinished / 1000 + "s后重新获取");
         }
     }
 
     /**
+     * Locks the phone field and counts down the given time. A timer's length is fixed when it is
+     * built, so every wait gets a new one.
+     */
+    private void startCodeWait(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, CODE_WAIT_STEP);
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        updateView(false);
+        mTimeCount.start();
+    }
+
+    /**
+     * Sets the identity type together with its label; the label change fires the shared watcher.
+     */
+    private void showType(int type, String label) {
+        mType = type;
+        mSelectTypeTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mSelectTypeTv.setText(label);
+    }
+
+    /**
+     * Enables the code button only for a valid number in mPhoneNumber. Both the length and
+     * isMobile must pass; a 10-digit entry is refused without consulting isMobile.
+     */
+    private void refreshCodeButton() {
+        if (mPhoneNumber.length() == 11 && RegularCheckTools.isMobile(mPhoneNumber)) {
+            mGetVerificationTv.setEnabled(true);
+            mGetVerificationTv.setTextColor(getResources().getColorStateList(R.color.color_ditu));
+        } else {
+            mGetVerificationTv.setEnabled(false);
+            mGetVerificationTv.setTextColor(getResources().getColor(R.color.color_ditu_80));
+        }
+    }
+
+    /**
      * Toggles the phone field, its clear icon and the code button together. Only clickability of
-     * the button is switched here, while the watcher controls its enabled state.
+     * the button is switched here, while refreshCodeButton controls its enabled state.
      */
     private void updateView(boolean isActive) {
         mClearPhoneNumberIv.setEnabled(isActive);
@@ -604,8 +637,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_LABEL, mSelectTypeTv.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * The super call refills the edit texts; the identity, the code button and a running wait are
+     * put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, mType);
+        // Without a choice the row keeps the look the layout gives it.
+        if (type == 7 || type == 1) {
+            showType(type, savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        getDatas();
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (mCodeWaitEnd > 0 && left <= 0) {
+            updateView(true);
+        }
+        // Runs after updateView(true), which colours the button as active for any number, and
+        // before a resumed wait, which has to dim it again.
+        refreshCodeButton();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen counts with its own timer, so this one must not go on ticking.
+        mTimeCount.cancel();
         // Releases the model after the base class teardown, so no further requests are made
         // through it.
         mRegisterModelImpl.destroyModel();
